The week grid is there so people can follow their progress, but it makes the photos hard to compare. A week without a photo says which week it is; once it has a photo, that number is gone. Tapping a photo opens the big-picture viewer with just that one image, so looking at another week means going back to the grid.

Please show the week number on photo cells too, and have a tap open the viewer on the photos of all weeks, in grid order, starting at the tapped one. Placeholders, long presses and cell size stay as they are.

The grid has two kinds of cell and they carry different information. A week without an image goes through makeStubCell, which writes 第%d周 and 效果图 on a text view. A week with an image goes through makePhotoView, which receives only the URL and returns a bare ImageView. The week number is available in getView through vo.getWeekNo(), but it is handed to the placeholder branch alone. As soon as someone uploads a picture, the grid stops saying which week it belongs to.

The second half of the problem sits in onClick. When the tapped entry has an image, the handler builds an anonymous ArrayList whose initializer adds week.getImage(), and passes it to ActivitySwitcher.showBigPicture with 0 as the last argument. The viewer therefore always gets exactly one picture. The method already takes a list and a number, so it is evidently shaped for more than one image; this caller simply never gives it more.

I treat the two as one piece of work because they serve the same need: comparing weeks. A caption tells the user which week to tap, and a viewer filled with every week's picture lets them move on from there. Doing only the viewer part would leave someone picking from unlabelled squares, and doing only the caption would still send them back to the grid for each picture.

For the caption, the simplest idea would be to turn the photo cell into a TextView with the picture as its background or compound drawable, as the placeholder does with the camera icon. That fights the image loader, which is called here with an ImageView target. Wrapping the ImageView in a FrameLayout and laying a text strip over the bottom edge keeps the loading call exactly as it is and needs no new layout resource, which suits a class that builds its views in code.

The wrapper has one consequence that matters: getView puts the position tag on whatever view the factory method returns, and both onClick and onLongClick cast v.getTag() to Integer. If the listeners stayed on the ImageView, v would be the untagged child and the handler would fail with a NullPointerException on intValue(). So the click and long-click listeners move to the FrameLayout. Its children are not clickable, so a touch on the picture or on the strip reaches the frame, and the strip is no dead zone.

Sizing carries over. getView sets square AbsListView.LayoutParams on the returned view, and that is now the frame. The ImageView inside matches its parent in both directions, so it occupies the same square as before, and I leave its scale type alone. The caption matches the width, wraps its height and uses Gravity.BOTTOM, so it covers a thin band of the picture instead of shrinking it.

The caption needs to stay readable on any photo, light or dark, so I use white text on a half-transparent black strip. The grey the placeholder takes from R.color.txt_lvl_2 is probably chosen for a plain background and would vanish on many pictures. The text size comes from the same R.integer.txt_size_3 resource, so both kinds of cell read alike. A useful side effect is that the week number is visible while the picture is still loading, or if it never arrives, because the strip does not depend on the loader.

Both cells should word the week the same way, so the 第%d周 part moves into a small weekLabel method and the placeholder appends its second line to that. For week 3 the placeholder shows 第3周, a line break and 效果图 under the present code, and the concatenation gives the identical string. The photo cell for week 3 shows no text today and shows 第3周 afterwards.

For the viewer, I walk weekPhotos in order, collect the URL of every entry that has one, and remember how many were collected when the loop reaches the tapped position. The grid position cannot be passed straight through, because weeks without a photo are skipped and the two numberings drift apart. Take five weeks where positions 0, 2 and 3 have photos. Tapping position 2 today passes a list holding only that week's URL and 0. With the loop it passes the three URLs from positions 0, 2 and 3, with 1 as the starting index. Passing 2 instead would have opened on the picture from position 3.

Looking up the tapped URL with indexOf in the collected list would be shorter, but it goes wrong when two weeks hold the same image URL. If positions 2 and 3 share one, tapping position 3 would yield index 1, the first match, while the loop yields 2. The pictures would look the same, yet the user would stand at the wrong place in the sequence and the next page would seem not to move. Comparing positions avoids that at no real cost.

The question of whether a week has a photo is now asked in three places: choosing the cell, handling the tap and collecting the URLs. These have to agree, otherwise a cell could be drawn as a photo and then be missing from the viewer's list. I put the test in one hasPhoto method and keep its meaning exactly as it stands, a non-null image. An empty string therefore still counts as a photo, as it does today in both getView and onClick; tightening that would be a different decision.

The single-photo case is unchanged in effect. If only one week has an image, the list has one element and the start is 0, which is what the viewer receives now. The list is also a plain ArrayList<String> rather than an anonymous subclass, so it fits the parameter whether that is declared as a List or an ArrayList. Tapping a placeholder still goes to pickWeekPhoto, and since the delegate code is untouched, a missing delegate still means nothing happens.

One assumption has to be checked: the last argument of showBigPicture is probably the index of the picture to open first. The constant 0 with a one-element list fits that reading, but does not prove it, so I would confirm it in ActivitySwitcher before relying on it. Moving between pictures is likewise the viewer's job, and the list argument suggests it probably supports it.

A test should pin down the numbering above all: with photos at positions 0, 2 and 3, tapping 0, 2 and 3 must hand over the same three URLs with starts 0, 1 and 2, and repeating a URL must not alter those starts. Beyond that, a photo cell from getView should carry its position as tag on the outer view and contain the text 第3周 for week 3, a long press on it should reach the delegate with that position, and the placeholder text should come out exactly as before. The comment at the top of the file also describes what photo cells show and what a tap opens, so it has to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds the cells of a three-column grid with one cell per week entry. A week with an image URL
- * shows that picture, loaded through the shared ImageLoader. A week without one shows a
- * placeholder labelled with its week number. Each cell is tagged with its position so that the
- * click handlers can find the entry again. Tapping a photo opens the big-picture viewer; tapping a
+ * shows that picture, loaded through the shared ImageLoader, with its week number in a strip along
+ * the bottom edge. A week without one shows a placeholder labelled with its week number. Each cell
+ * is tagged with its position so that the click handlers can find the entry again. Tapping a photo
+ * opens the big-picture viewer on the photos of all weeks, starting at the tapped one; tapping a
  * placeholder or long-pressing a photo passes the position to the PhotoDelegate.
  */
 package com.ixdevik.fitcamp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      * Total horizontal gap in one row: three columns leave two gaps of PAD5 each, so 2 × PAD5.
      */
     private static final int ALL_HSPACE = PAD5 * (/* column: */3 - /* horizonal */(1));
+    /**
+     * Half-transparent black behind the week caption, so that it stays readable on any photo.
+     */
+    private static final int CAPTION_BACKGROUND = Color.argb(0x80, 0, 0, 0);
 
     /**
      * Callback that receives the position of the week whose photo should be picked.
@@ -62,6 +69,13 @@
     @Override
     public int getCount() {
         return weekPhotos == null ? 0 : weekPhotos.size();
+    }
+
+    /**
+     * Decides both which kind of cell a week gets and whether it takes part in the big-picture viewer.
+     */
+    private static boolean hasPhoto(WeekPhotoVO vo) {
+        return vo.getImage() != null;
     }
 
     @Override
@@ -72,8 +86,8 @@
 
         // convertView is never reused, so every call builds, sizes and tags a new view.
         View view = null;
-        if (url != null) {
-            view = makePhotoView(url);
+        if (hasPhoto(vo)) {
+            view = makePhotoView(url, vo.getWeekNo());
         } else {
             view = makeStubCell(vo.getWeekNo());
         }
@@ -89,15 +103,28 @@
         return view;
     }
 
-    private View makePhotoView(String url) {
+    /**
+     * The picture fills the whole cell and the week caption lies over its bottom edge.
+     */
+    private View makePhotoView(String url, int week) {
+        final FrameLayout cell = new FrameLayout(act);
+        // Photo cells get both listeners; placeholder cells only get the click listener. They sit
+        // on the cell and not on its children, because the cell is what getView tags.
+        cell.setOnClickListener(this);
+        cell.setOnLongClickListener(this);
+
         final ImageView iv = new ImageView(act);
-        iv.setOnClickListener(this);
-        iv.setOnLongClickListener(this);
-
-        // Photo cells get both listeners; placeholder cells only get the click listener.
         ImageLoader.getInstance().displayImage(url, iv);
-
-        return iv;
+        cell.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cell.addView(makeCaption(week), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        return cell;
     }
 
     private View makeStubCell(int week) {
@@ -106,7 +133,7 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.camera, 0, 0);
         tv.setCompoundDrawablePadding(PAD5);
         tv.setPadding(0, PAD5 * 4, 0, 0);
-        tv.setText(String.format("第%d周\n效果图", week));
+        tv.setText(weekLabel(week) + "\n效果图");
         tv.setTextColor(act.getResources().getColor(R.color.txt_lvl_2));
         tv.setTextSize(act.getResources().getInteger(R.integer.txt_size_3));
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,17 +142,31 @@
         return tv;
     }
 
+    /**
+     * Strip with the week number that is laid over a photo.
+     */
+    private View makeCaption(int week) {
+        final TextView caption = new TextView(act);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(0, PAD5 / 2, 0, PAD5 / 2);
+        caption.setText(weekLabel(week));
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(act.getResources().getInteger(R.integer.txt_size_3));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return caption;
+    }
+
+    private static String weekLabel(int week) {
+        return String.format("第%d周", week);
+    }
+
     @Override
     public void onClick(View v) {
         final int pos = ((Integer) v.getTag()).intValue();
-        final WeekPhotoVO week = weekPhotos.get(pos);
-        if (week.getImage() != null) {
-            // 点击已有图片, 进入大图浏览
-            ActivitySwitcher.showBigPicture(act, new ArrayList<String>() {
-                {
-                    add(week.getImage());
-                }
-            }, 0);
+        if (hasPhoto(weekPhotos.get(pos))) {
+            // 点击已有图片, 进入大图浏览所有周的图片
+            showPhotosFrom(pos);
         } else {
             // 点击空位置, 进入上传图片
             pickWeekPhoto(pos);
@@ -147,4 +188,25 @@
             delegate.pick(pos);
         }
     }
+
+    /**
+     * Opens the viewer on the photos of all weeks in grid order, starting at the given position.
+     */
+    private void showPhotosFrom(int pos) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < weekPhotos.size(); i++) {
+            final WeekPhotoVO vo = weekPhotos.get(i);
+            if (!hasPhoto(vo)) {
+                continue;
+            }
+            // Weeks without a photo are skipped, so the index in the viewer can be lower than the
+            // grid position. Two weeks may share a URL, so the position decides, not the URL.
+            if (i == pos) {
+                start = urls.size();
+            }
+            urls.add(vo.getImage());
+        }
+        ActivitySwitcher.showBigPicture(act, urls, start);
+    }
 }
